The start-up routing tests mostly look at one start at a time. The one sequence they cover is guide first, then sign-in. They do not check what happens on the next start once the user is past a state: whether sign-in still wins after the guide has been shown, whether an unbound member keeps being sent to the same step, or whether the app filter stays unchanged when started again. The welcome screen decides from state that earlier starts leave behind, so these tests should walk through realistic sequences of starts and pin down where each one lands.

Each test launches the welcome screen through startAndWait. That helper advances the main looper by 1.5 seconds so the delayed routing runs, then returns the intent the screen started. Four states are covered: a signed-in member with car and park reaches ParkingActivity, a first signed-out start goes to GuideActivity, a signed-in member without a car goes to AddCarActivity with is_login set, and a car with an empty park goes to ParkingListActivity with the plate under AppKeys.cardValue. The app-filter test checks the seeded mode and whitelist, and checks that one extra call to start keeps a changed whitelist.

What is missing is the order between these decisions and how stable they are across starts. The welcome screen is clearly stateful. The guide test shows that launching GuideActivity changes where the next signed-out start goes. A user really does go through the screen several times, and in between they sign in or add a car. Right now only the guide-then-login path is followed past its first start. The other tests stop at the first result, so a route that only works once would pass.

The most useful new sequences involve the guide and sign-in. The first test signs in on a fresh state and reaches ParkingActivity, not the guide. That suggests the sign-in and bind check comes before the first-run check. It does not show what happens when a user sees the guide, then signs in. I plan two new tests. Both launch GuideActivity with the guide intent from a first start, the same way the existing guide test does. One then calls signedIn(PHONE) and expects AddCarActivity with is_login true. The other calls signedInWithCar(PHONE, PLATE) and expects ParkingActivity. I reuse the helpers the file already has and do not invent a sign-out or park-setting call. I do not know what such calls would look like in the support class, and guessing at them would make the tests depend on something I cannot confirm.

The existing guide test also gets a third start. It should still go to LoginActivity. Today a bug where the guide flag is cleared after sign-in is shown once would go unnoticed. With the extra start, the sequence guide, login, login is pinned down.

In the bind-check test I add a repeat start at each stage. After signedIn(PHONE) with no car, a second start should again give AddCarActivity with is_login true. After server.addCar(PHONE, PLATE, "") a second start should again give ParkingListActivity with PLATE under AppKeys.cardValue. For example, the present code checks only that the first start after addCar yields ParkingListActivity with PLATE. Under the new version the second start must give the same class and the same PLATE extra. So an implementation that loses the plate after the first start, or falls back to AddCarActivity, would fail. I keep these additions inside the existing test because they depend on the state it has already built up. Putting them in a separate test would mean repeating its setup.

For the main-page test I add a second start that must also reach ParkingActivity and must still leave a positive screen height. I would have liked to assert that the height is exactly the same after the second start. But I only know getScreenHeight returns something that compares with 0. Declaring a local variable of a guessed type risks a compile error. The positive check plus the repeated route is what I can state safely.

The app-filter test already checks that start leaves a changed whitelist alone. The mode check happens before start is called, so a start that rewrites the mode would slip through. I add a mode check after the first extra start. Then I call start once more and check both whitelist and mode again. With the current single call, a second call that reseeded the whitelist would go unnoticed. With two calls, the whitelist must still read "com.example.only" and the mode "adefault" after each. Assuming the mode stays "adefault" is safe: it is the seeded value, and even if start writes it again the value does not change.

Edge cases are about isolation. Every new test has to start from the same fresh state the existing guide test relies on. Since the guide test gets the guide on its first start, each test probably starts with cleared preferences and server state. If that were not so, the first-run assumptions in the new guide tests would fail regardless of my changes. Calling startAndWait several times within one test is already done in the guide and bind tests, so repeated launches are supported. Passing the guide intent straight from startAndWait into launch matches how the guide test does it, without the local variable.

Last, the header comment describes the tests as checking single routing decisions and seeding. I extend it by one sentence saying the tests also follow the user across several starts, because each decision depends on what earlier starts left. That keeps the description true. No existing assertion is removed or weakened. Every change either adds a step to an existing sequence or adds a new sequence built only from helpers the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Tests where WelcomeActivity sends the user at start-up. The choice depends on sign-in, on
  * whether the member has a car and a park, and on whether this is the first run. They also check
- * that the app-filter preferences are seeded. startAndWait advances the main looper by 1.5 seconds
+ * that the app-filter preferences are seeded. Several tests follow the user across more than one
+ * start, because each routing decision rests on what earlier starts and steps left behind.
+ * startAndWait advances the main looper by 1.5 seconds
  * so the screen's delayed routing runs, then returns the intent it started.
  */
 package com.dratavex.parking.app;
@@ -39,6 +41,10 @@
         assertEquals(ParkingActivity.class.getName(), startedClass(startAndWait()));
         // Start-up also stores a positive screen height in the preferences.
         assertTrue(preference().getScreenHeight() > 0);
+
+        // A later start takes the same route and still leaves a positive height behind.
+        assertEquals(ParkingActivity.class.getName(), startedClass(startAndWait()));
+        assertTrue(preference().getScreenHeight() > 0);
     }
 
     @Test
@@ -48,6 +54,25 @@
         // Once the guide has been launched, a later signed-out start goes to sign-in instead.
         launch(GuideActivity.class, guide);
         assertEquals(LoginActivity.class.getName(), startedClass(startAndWait()));
+        // The guide is shown only once: every further signed-out start also goes to sign-in.
+        assertEquals(LoginActivity.class.getName(), startedClass(startAndWait()));
+    }
+
+    @Test
+    public void signingInAfterTheGuideFollowsTheBindCheck() {
+        launch(GuideActivity.class, startAndWait());
+        signedIn(PHONE);
+        // Once signed in, the bind check decides, not the guide or sign-in.
+        Intent addCar = startAndWait();
+        assertEquals(AddCarActivity.class.getName(), startedClass(addCar));
+        assertTrue(addCar.getBooleanExtra("is_login", false));
+    }
+
+    @Test
+    public void signingInWithCarAfterTheGuideReachesTheMainPage() {
+        launch(GuideActivity.class, startAndWait());
+        signedInWithCar(PHONE, PLATE);
+        assertEquals(ParkingActivity.class.getName(), startedClass(startAndWait()));
     }
 
     @Test
@@ -57,6 +82,10 @@
         Intent addCar = startAndWait();
         assertEquals(AddCarActivity.class.getName(), startedClass(addCar));
         assertTrue(addCar.getBooleanExtra("is_login", false));
+        // Until a car is added, every start asks for one again.
+        Intent addCarAgain = startAndWait();
+        assertEquals(AddCarActivity.class.getName(), startedClass(addCarAgain));
+        assertTrue(addCarAgain.getBooleanExtra("is_login", false));
 
         // A car whose park value is empty leads to choosing a park. The plate travels under
         // AppKeys.cardValue.
@@ -64,6 +93,10 @@
         Intent chooseParking = startAndWait();
         assertEquals(ParkingListActivity.class.getName(), startedClass(chooseParking));
         assertEquals(PLATE, chooseParking.getStringExtra(AppKeys.cardValue));
+        // Until a park is chosen, every start asks for one again with the same plate.
+        Intent chooseAgain = startAndWait();
+        assertEquals(ParkingListActivity.class.getName(), startedClass(chooseAgain));
+        assertEquals(PLATE, chooseAgain.getStringExtra(AppKeys.cardValue));
     }
 
     @Test
@@ -79,5 +112,11 @@
         filter.edit().putString("whitelist", "com.example.only").apply();
         new AppFilterManager(app).start();
         assertEquals("com.example.only", filter.getString("whitelist", null));
+        assertEquals("adefault", filter.getString("mode", null));
+
+        // Further starts change nothing either.
+        new AppFilterManager(app).start();
+        assertEquals("com.example.only", filter.getString("whitelist", null));
+        assertEquals("adefault", filter.getString("mode", null));
     }
 }
